The content screen sets the toolbar title and the title of the tagged ChildHostFragment only once, while its view is being created. If the host hides this screen, shows another one that sets its own title, and later shows this screen again, the titles stay those of the other screen. The user then reads text under the wrong heading. Both titles should follow this screen every time it becomes visible again. What they show should stay as today, including the current handling of a missing title argument. The argument key must not change.

Today onCreateView does three jobs. It reads the text from the "ARG_CONTENT_FILE" argument and falls back to a fixed message. It fills the RecyclerView through ContentAdapter. Then it sets two titles. The toolbar title is set only when the activity is a BaseActivity and the arguments contain "titre_bandeau". The ChildHostFragment found under the tag string gets that argument's value in its titleView, which is null when there are no arguments or no key. The title work exists only inside onCreateView, so it runs exactly once per view.

That is the cause of the gap. A fragment that is hidden and shown again with hide/show transactions keeps its view, and onCreateView is not called a second time. Whatever screen was visible in between has written its own title into the toolbar and the ChildHostFragment, and nothing writes this screen's title back. Take arguments with text "a\nb" and title "Aide". The host hides this screen and shows another whose title is "Contact", then shows this one again. Today both the toolbar and the title view still read "Contact" above the rows "a" and "b". After the fix, both read "Aide" again.

The hook the framework gives for this is onHiddenChanged. It is called with false when the fragment becomes visible again. So I move the whole title block into a private applyTitles method. onCreateView calls it where the block stood, and onHiddenChanged calls it when hidden is false. I considered onResume, but a hidden fragment stays resumed, so onResume would not fire on a hide/show switch. Calling it there too would also overwrite titles while the fragment is still hidden. onHiddenChanged fires exactly at the moment that matters. Before branching, it calls super.onHiddenChanged so BaseScreenFragment keeps whatever it probably does there.

Inside applyTitles, the behaviour has to stay the same as the current lines. The toolbar is touched only for a BaseActivity host with arguments containing the key. The title view always receives the argument's value, null included. So with arguments that lack "titre_bandeau", the toolbar keeps its previous text and the ChildHostFragment title is cleared, just as now. The only difference is that this now also happens each time the screen is shown again. The odd `(args = getArguments())` reassignment inside the condition goes away, because the method reads the arguments once into its own local. The comment explaining that reread is dropped with it, since it would no longer be true. The `parentFragment != null &&` test is redundant next to instanceof, so I fold it away.

The string "titre_bandeau" appears three times today. I give it one private constant next to the class declaration so the two lookups in applyTitles cannot drift apart. The value stays exactly the same, because the code that builds these arguments probably passes the literal key and must keep working. The constant is private, so no other file depends on its name. "ARG_CONTENT_FILE" is used once and stays as it is.

One new edge case appears. onCreateView could assume an attached activity, but applyTitles is now reachable from a second callback. I let it return early when getActivity() is null. It then uses that same activity for getSupportFragmentManager and getString, instead of calling getActivity() three times as the current block does. During onCreateView the activity is attached, so this return never changes today's path. It only keeps the new call site safe.

The header comment at the top says that the arguments supply the toolbar title and the ChildHostFragment title. That is still true, but it now leaves out when they are applied, so I add a sentence saying the titles are applied again when the fragment is shown after being hidden. The content part, the fallback message and the RecyclerView setup do not change.

A test should pin down three things. First, after hide and then show, with another title written in between, the toolbar and the ChildHostFragment title view both show this fragment's "titre_bandeau" value again. Second, onHiddenChanged(true) leaves both titles alone. Third, with arguments missing the key, showing the fragment leaves the toolbar unchanged and sets the title view to null, exactly as the first creation does.

@@ -2,7 +2,7 @@
  * Shows a text passed in the fragment arguments as one RecyclerView row per line through
  * ContentAdapter. The same arguments supply the toolbar title and, when the tagged parent is a
  * ChildHostFragment, the text of its title view. Without arguments a fixed fallback message is
- * shown instead.
+ * shown instead. Both titles are applied again whenever the fragment is shown after being hidden.
  */
 package app.base;
 
@@ -27,6 +27,9 @@
  */
 public class ContentFragment extends BaseScreenFragment {
 
+    /** Argument key holding the title for the toolbar and the ChildHostFragment title view. */
+    private static final String ARG_TITLE = "titre_bandeau";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout rootView = (LinearLayout) inflater.inflate(2131558439, container, false);
@@ -49,25 +52,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
         recyclerView.setAdapter(new ContentAdapter(context, contentFile));
 
-        // Set title
+        // Set titles
+        applyTitles();
+
+        return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another screen may have replaced the titles while this one was hidden.
+        if (!hidden) {
+            applyTitles();
+        }
+    }
+
+    /**
+     * Pushes the title from the arguments to the toolbar and to the tagged ChildHostFragment.
+     * The toolbar is only updated when the host is a BaseActivity and the key is present; the
+     * ChildHostFragment title view receives the value as is, so it is null without the key.
+     */
+    private void applyTitles() {
         FragmentActivity activity = getActivity();
-        // args is reread from getArguments here. The title is only set when the host is a
-        // BaseActivity and the key is present.
-        if ((activity instanceof BaseActivity) && (args = getArguments()) != null && args.containsKey("titre_bandeau")) {
-            ((BaseActivity) activity).setToolbarTitle(getArguments().getString("titre_bandeau"));
+        if (activity == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+
+        // Set toolbar title
+        if (activity instanceof BaseActivity && args != null && args.containsKey(ARG_TITLE)) {
+            ((BaseActivity) activity).setToolbarTitle(title);
         }
 
         // Update ChildHostFragment title
-        Fragment parentFragment = getActivity().getSupportFragmentManager().findFragmentByTag(getActivity().getString(2131953782));
-        if (parentFragment != null && parentFragment instanceof ChildHostFragment) {
+        Fragment parentFragment = activity.getSupportFragmentManager().findFragmentByTag(activity.getString(2131953782));
+        if (parentFragment instanceof ChildHostFragment) {
             ChildHostFragment childHost = (ChildHostFragment) parentFragment;
-            // Reads the title from the arguments; with no arguments the title is null.
-            String title = args != null ? args.getString("titre_bandeau") : null;
             if (childHost.titleView != null) {
                 childHost.titleView.setText(title);
             }
         }
-
-        return rootView;
     }
 }
